Confirming the payment step of a school session clears the session's existing cash positions before the new ones have been created. If creating a position fails part way, the session object in memory is left with no positions, or with only the customer part, even though nothing has been stored and the dialog is still open. A failure while the new positions are being prepared should leave the session's positions exactly as they were. When nothing fails, the positions, their order and what gets stored must stay as they are today.

The trouble is in the order of work in okAction. Once the payment type check passes, it fetches the cash document and calls removeAllCashPositions straight away. Only then does it start building replacements, adding each one to docTOCash as soon as it is filled in. The money position comes from a create call on the cash DAO, and the customer position is probably made the same way. Those calls sit between the removal and the last addCashPosition, so any exception there leaves the document half rebuilt.

The payment type check shows that the intended behaviour is different. Its exception is thrown before any positions are touched, so a missing type leaves the document unchanged and the dialog open. A failure a few lines later gets no such care: dispose is skipped as well, so the dialog stays open, but the session behind it has already lost what it held.

Take a session whose cash document holds one position of 50, with the customer account not used and 80 entered as money. Under the present lines the document drops to zero positions, then the money position is requested. If that request throws, the document stays at zero. With the new order the request happens while the position of 50 is still in place, so after the same exception the document still holds that one position and nothing else.

The mixed case is worse, because the result looks plausible. With -20 on the customer account and 30 as money, the present code adds the customer position first and then asks for the money one. If that second step fails, the document carries only the customer position of -20, which is neither the old state nor the one the user confirmed. With the new order the -20 position exists only in a local list at that point and is simply dropped with it.

Pressing OK again would repair this today, since the positions are rebuilt from scratch each time. The harm comes when the user gives up instead. The calendar panel, the session dialog and the table of unpaid sessions each take the dialog's result into a variable of their own, so they probably go on holding the session they passed in. That object would then show missing payments until it is reloaded.

I want to collect the finished positions in a local list and touch the document only once all of them exist. The alternative is to leave the order alone and put the old positions back in a catch block. That needs a way to read the current positions from the document, and the only query these lines use is getPositionCount; it also adds a recovery path that could itself fail. Preparing first needs no recovery at all. The removal and the additions then go into one small private method, which keeps the DAO work visibly outside the swap.

The one condition that depends on the document's intermediate state is the money check, which adds a position when the amount is non-zero or when getPositionCount returns 0. If the document is no longer cleared first, that count would include the old positions and give the wrong answer. It has to ask whether the new list is empty instead. With the customer account unused and a money amount of 0, the list is empty, so one zero-value income position is still produced; with a customer position prepared and money at 0, no money position follows, as now.

One side effect needs a check. The customer is read with docTOCash.getCustomer(), which today happens after the removal and will now happen before it. I expect the customer to belong to the document itself and not to be derived from its positions, and the panel amounts to be what the user entered, in which case the timing makes no difference. That should be confirmed in the cash document implementation.

This does not cover a failure in storeSchoolSessionInfo. By then the swap has been made, because the store call receives the document and needs the new positions on it, so the object in memory holds the confirmed positions although the save failed. That is how it behaves today too, and undoing it would need the same access to the old positions that I ruled out above. If addCashPosition itself throws during the swap, the document can still end up partial, but that is a much narrower window than one containing DAO calls. The comments should claim only protection against failures during preparation.

A test should use a cash document with an existing position and a cash DAO that throws on the money position, then assert that the original position is still there, that nothing is stored and that the dialog is not disposed. A second should confirm -20 and 30 successfully and expect exactly two positions, customer first, with the old one gone. A third should confirm zero money without the customer account on a document that already has a position, and expect a single zero-value income position; that pins the emptiness check to the new list and not to the document.

@@ -2,14 +2,17 @@
  * Builds and confirms the payment (cash) step for a school session, turning the amounts entered in
  * a SchoolSessionInfoCashPanel into cash positions on the session's cash document and saving the
  * session. A factory picks the constructor that matches the parent window, and each constructor
- * hands a new panel to the base dialog. On confirm, okAction rebuilds the position list from the
- * panel and stores the session through the document DAO.
+ * hands a new panel to the base dialog. On confirm, okAction prepares a new position list from the
+ * panel, puts it on the cash document in place of the old positions and stores the session through
+ * the document DAO. A failure while the list is being prepared leaves the old positions in place.
  */
 package pl.norlato.application.gui.school.session;
 
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import melrovel.pl.norlato.dao.AddDAOException;
 import melrovel.pl.norlato.data.cash.ICashPosition;
@@ -78,9 +81,9 @@
             throw new AddDAOException(getResourceLoader().getText("baseCashDocument.panel.paymentType.exception"));
          }
          IToDocumentCashDocument docTOCash = document.getToDocumentCashDocument();
-         // Positions are rebuilt from scratch each time, so confirming a second time does not
-         // duplicate earlier positions.
-         docTOCash.removeAllCashPositions();
+         // The new positions are collected here first. Creating them goes through the DAO and can
+         // fail, and until all of them exist the document must keep the positions it has.
+         List<ICashPosition> newPositions = new ArrayList<ICashPosition>();
          if (cashDocumentPanel.isUseCustomerAcount()) {
             ICashPosition cashPosition;
             // The sign picks the position type: -20 gives a customer outcome, while 0 or any
@@ -94,12 +97,13 @@
             cashPosition.setCustomer(docTOCash.getCustomer());
             cashPosition.setCashNormalized(cashDocumentPanel.getCustomerCash());
             cashPosition.setDiscountCode(cashDocumentPanel.getDiscountCode());
-            docTOCash.addCashPosition(cashPosition);
+            newPositions.add(cashPosition);
          }
-         // A money position is added when there is a non-zero amount, or when there are no
-         // positions yet. With no customer-account use and a zero amount, this still produces one
-         // zero-value income position.
-         if (cashDocumentPanel.getMoneyCash() != 0 || docTOCash.getPositionCount() == 0) {
+         // A money position is added when there is a non-zero amount, or when no customer position
+         // was prepared above. The document itself still holds its old positions here, so only the
+         // new list can tell. With no customer-account use and a zero amount, this still produces
+         // one zero-value income position.
+         if (cashDocumentPanel.getMoneyCash() != 0 || newPositions.isEmpty()) {
             ICashPosition cashPosition;
             if (cashDocumentPanel.getMoneyCash() < 0)
                cashPosition = DAOManager.sharedInstance(getAppMain()).getCashDAO()
@@ -111,8 +115,10 @@
                      cashDocumentPanel.getSelectedPaymentType());
             cashPosition.setCashNormalized(cashDocumentPanel.getMoneyCash());
             cashPosition.setDiscountCode(cashDocumentPanel.getDiscountCode());
-            docTOCash.addCashPosition(cashPosition);
+            newPositions.add(cashPosition);
          }
+         // Everything that has to be created exists now, so the document can be changed.
+         replaceCashPositions(docTOCash, newPositions);
          // Only session documents are stored here, and the stored object becomes the inherited
          // resultDocument.
          if (document instanceof ISchoolSessionInfo)
@@ -120,4 +126,16 @@
       }
       dispose();
    }
+
+   /**
+    * Puts the given positions on the cash document in list order, in place of all positions it
+    * held before. Because the old ones are always removed, confirming a second time does not
+    * duplicate earlier positions. The positions must be complete when they are passed in.
+    */
+   private void replaceCashPositions(IToDocumentCashDocument docTOCash, List<ICashPosition> newPositions)
+      throws Exception {
+      docTOCash.removeAllCashPositions();
+      for (ICashPosition cashPosition : newPositions)
+         docTOCash.addCashPosition(cashPosition);
+   }
 }
